The rounded-corner scaling transformation always scales an image so that it touches the max width or max height. That means a small source, such as a tiny icon loaded into a large slot, is blown up, and it looks blurry and soft. Callers have no way to say "shrink if too big, but leave small images at their own size". I want an opt-in way to turn enlarging off, with the corners still rounded. Existing callers must keep today's behaviour and today's cache keys, so images already in the disk cache stay valid.

Today transform() takes the smaller of mFloatMaxWidth / width and mFloatMaxHeight / height as the scale. It uses that number directly to size the result bitmap. The comment above it states the consequence openly: the result "may enlarge as well as shrink", and a 50x50 source with max 100x100 gets scale 2 and comes out 100x100. Nothing between the computation of scale and the Math.round calls can stop that. Every image that is smaller than both bounds is therefore stretched until one side hits a bound. For photos that are only slightly too small this is harmless. For small icons and thumbnails it doubles or triples the pixels and gives a visibly soft picture.

The need is an option, not a new default. The existing constructor, with a context, four radii and two bounds, is what callers use now; both known call sites pass exactly those seven arguments. So the present behaviour has to stay what that constructor gives. I will add a second constructor with a trailing boolean allowEnlarge. The old constructor then delegates to it with true. Because only the old signature is called today, every existing call compiles unchanged and still enlarges.

I also considered a cap on scale passed as a float, such as a maximum scale factor. A general factor would be more flexible, but the code and the problem only ask one question: may the image grow or not? A boolean says exactly that, and it maps onto a single line in transform(). With enlarging off, scale is clamped to 1 after the Math.min, and only if it is above 1. Ratios below 1 pass through untouched, so shrinking works exactly as before.

The clamp sits before the width and height rounding. So the rest of the method needs no change. With scale at 1, width and height are the source's own dimensions, and Math.max(1, ...) still protects against zero. The matrix is computed from the rounded size divided by the source size, so it becomes the identity. The shader then paints the source pixel for pixel into a bitmap of the same size, and the rounded-rect path clips the corners. The radii are already documented as output pixels applied after scaling, so with enlarging off they round the unscaled image by the same number of pixels. That matches what the field comment promises.

Here are some example values, with max 100x100. A 60x80 source has ratios 1.667 and 1.25, so scale is 1.25. Today it becomes 75x100. With enlarging off the scale is capped at 1, and it stays 60x80 with rounded corners. A 50x50 source goes to 100x100 today and stays 50x50 with the option. A 400x200 source has scale 0.25 in both modes and gives 100x50. A 150x40 source gives min(0.667, 2.5), which is 0.667, and a 100x27 result in both modes. So the option only changes images whose smaller ratio is above 1.

The cache key is the delicate part. getId() currently concatenates the six numeric settings. If the flag simply became a seventh value, every existing instance would get a new key. Everything already transformed in Glide's disk cache would then be missed and rebuilt. To avoid that, the id is built as before up to mFloatMaxHeight. The marker ",noEnlarge" is appended only when the flag is false, and the closing parenthesis comes last. Default instances therefore produce exactly the same string as today. Instances with enlarging off get a distinct key, so they never share a cached bitmap with an enlarging instance that has the same radii and bounds. That would otherwise be a real bug, because the two give different sizes for the same source.

Several comments need mending. The file header says getId() puts "all six settings" into the key and that fields are set "in the constructor". Both stop being precise once there is a flag and a second constructor. The comment above the scale computation presents enlarging as unconditional. I will reword it to "by default" and add a short comment at the clamp that uses the same 50x50 example. The new field gets a comment of its own saying what it controls and that the flagless constructor sets it to true.

There are some edge cases. If both bounds equal the source size, the ratios are exactly 1, and the condition scale > 1f leaves it alone, so both modes behave the same. Non-finite scales are outside this change. A zero max bound would give scale 0 before and after, and the clamp never touches values of 1 or below. The outWidth and outHeight arguments are still unused, as the comment says. Callers that opt out should be aware that the bitmap can now be smaller than the bounds, so the view's own scale type decides how it is shown. That is the point of the option.

Nothing else in the file has to move. The pool lookup, the shader, the paint flags and the path construction all work on width and height, so they inherit the capped size automatically. The fields stay private and are set once, which keeps the instance immutable as before.

A test should pin down several things. A 60x80 bitmap with max 100x100 should come out 75x100 through the old constructor and 60x80 with allowEnlarge false. A 400x200 bitmap should be 100x50 in both modes. getId() from the old constructor should be character for character the same as today's format. getId() with the flag off should end in ",noEnlarge)" and differ from the default id for otherwise equal settings.

@@ -1,8 +1,9 @@
 /*
  * Glide calls transform() with the decoded bitmap. It works out one scale from the two max bounds,
- * takes a bitmap of the result size from the pool, and paints the source through a scaled shader,
- * filling a rounded-rect path. getId() puts all six settings into the cache key, so instances with
- * different settings never share cached results. All fields are set once, in the constructor.
+ * capped at 1 when enlarging is turned off, takes a bitmap of the result size from the pool, and
+ * paints the source through a scaled shader, filling a rounded-rect path. getId() puts all six
+ * numeric settings into the cache key, plus a marker when enlarging is off, so instances with
+ * different settings never share cached results. All fields are set once, in the constructors.
  */
 package com.lz.zhekougame.utils.GlideUtils;
 
@@ -35,10 +36,26 @@
     private float mFloatRadiusBottomLeft;
     private float mFloatMaxWidth;
     private float mFloatMaxHeight;
+    /**
+     * Whether an image smaller than the bounds may be scaled up to fill them. True when the
+     * constructor without the flag is used.
+     */
+    private boolean mBoolAllowEnlarge;
 
     public GlideRoundTransformScaleImageFourRadius(Context context, float radiusTopLeft, float radiusTopRight,
                                                    float radiusBottomRight, float radiusBottomLeft,
                                                    float maxWidth, float maxHeight) {
+        this(context, radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Same as the constructor above, but with allowEnlarge = false an image that already fits in
+     * maxWidth x maxHeight keeps its own size and only gets its corners rounded; larger images are
+     * still shrunk to fit.
+     */
+    public GlideRoundTransformScaleImageFourRadius(Context context, float radiusTopLeft, float radiusTopRight,
+                                                   float radiusBottomRight, float radiusBottomLeft,
+                                                   float maxWidth, float maxHeight, boolean allowEnlarge) {
         super(context);
         mFloatRadiusTopLeft = radiusTopLeft;
         mFloatRadiusTopRight = radiusTopRight;
@@ -46,14 +63,20 @@
         mFloatRadiusBottomLeft = radiusBottomLeft;
         mFloatMaxWidth = maxWidth;
         mFloatMaxHeight = maxHeight;
+        mBoolAllowEnlarge = allowEnlarge;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The smaller ratio wins, so the result fits both bounds and may enlarge as well as
-        // shrink. A 400x200 source with max 100x100 gives scale 0.25 and a 100x50 result; a 50x50
-        // source gives scale 2 and 100x100. outWidth and outHeight are not used.
+        // The smaller ratio wins, so the result fits both bounds. By default it may enlarge as
+        // well as shrink. A 400x200 source with max 100x100 gives scale 0.25 and a 100x50 result; a
+        // 50x50 source gives scale 2 and 100x100. outWidth and outHeight are not used.
         float scale = Math.min(mFloatMaxWidth / toTransform.getWidth(), mFloatMaxHeight / toTransform.getHeight());
+        // With enlarging turned off the scale is capped at 1, so a source that already fits keeps
+        // its own size: the 50x50 source above stays 50x50 and only gets its corners rounded.
+        if (!mBoolAllowEnlarge && scale > 1f) {
+            scale = 1f;
+        }
         // Rounding can reach 0 for a very thin image, so each side is clamped to at least 1 px.
         int width = Math.max(1, Math.round(toTransform.getWidth() * scale));
         int height = Math.max(1, Math.round(toTransform.getHeight() * scale));
@@ -85,7 +108,13 @@
 
     @Override
     public String getId() {
-        return "GlideRoundTransformScaleImageFourRadius(" + mFloatRadiusTopLeft + "," + mFloatRadiusTopRight + ","
-                + mFloatRadiusBottomRight + "," + mFloatRadiusBottomLeft + "," + mFloatMaxWidth + "," + mFloatMaxHeight + ")";
+        String id = "GlideRoundTransformScaleImageFourRadius(" + mFloatRadiusTopLeft + "," + mFloatRadiusTopRight + ","
+                + mFloatRadiusBottomRight + "," + mFloatRadiusBottomLeft + "," + mFloatMaxWidth + "," + mFloatMaxHeight;
+        // The marker is only appended when enlarging is off, so the key of the default behaviour
+        // stays exactly as it was and results already in the disk cache stay valid.
+        if (!mBoolAllowEnlarge) {
+            id += ",noEnlarge";
+        }
+        return id + ")";
     }
 }
